When the air-quality block has no datapoint of its own, it works out optimal, good or poor from five sensor readings and then shows only the word. Someone who sees "poor" cannot tell whether to open a window or look for dust, because the readings behind the verdict are never shown. Please have a worked-out rating that is not optimal also show, in brackets after the word, which readings hold it back and their values. Poor should list only the readings over their upper limit. Ratings themselves must not change, and optimal and index-based ratings should look as they do today.

The worked-out rating comes from two compound conditions. The first asks whether all five values are below their lower limits and returns `optimal`. The second asks whether none of them exceeds its upper limit and returns `good`. Everything else becomes `poor`. Each condition folds five comparisons into one boolean, so by the time a word is chosen, the knowledge of which comparison decided it is gone. That is the gap: the information exists at this exact point and is thrown away.

Take `snrco2` at 1200 and `snrpm2.5` at 40, with the rest at 0. Today the first condition fails, the second fails because 1200 exceeds 1000, and the result is the bare word for poor. The user learns nothing about carbon dioxide being the problem. With the new lines the same input gives the word for poor followed by (CO2 1200). The 40 is left out, because it is over 35 but not over 75, so it is not what makes the air poor.

A milder case is `snrco2` at 700 with everything else at 0. The present code returns the good word, since 700 is not below 600 and does not exceed 1000. The new code returns that same word followed by (CO2 700). When every reading is below its lower limit, nothing is collected and the plain optimal word comes back just as it does now.

The simplest approach would be to leave both conditions alone and add a second round of comparisons that builds the bracketed text. I don't want that, because every limit would then be written twice in code, and a later change to one copy would produce a rating whose explanation disagrees with it. Instead I let the sorting of readings decide the rating: each reading goes into `high`, into `raised`, or nowhere, and the word follows from which of the two lists has anything in it.

For that to be safe, the result has to match the old conditions exactly. A reading lands in `high` only when it is strictly greater than its upper limit, which is the same test the second condition negates. Otherwise it lands in `raised` when it is not below its lower limit, which is the negation of the first condition's test. So a non-empty `high` means poor, an empty `high` with a non-empty `raised` means good, and both empty means optimal. Every upper limit is larger than its lower one, so no reading can be over the upper limit while still passing as optimal.

The boundaries deserve care. A reading of exactly 1000 for `snrco2` is still good, and exactly 600 is already good rather than optimal, both as today. I write the lower test as a negated less-than rather than as greater-or-equal for one odd reason: `Double.parseDouble` accepts the text NaN. Under the present conditions a NaN fails the first test and passes the second, giving good. The negated form keeps that word, and the bracket then shows the NaN, which is at least an honest hint about where the trouble lies.

Missing readings count as 0, as the comment above the parsing says. All lower limits are above 0, so a reading that stayed at its default can never be listed. That also means the object I print for a listed reading is never null: its value only moves away from 0 after the null and empty checks have passed and the text has been parsed.

For the value I print the reading as the device delivers it rather than the parsed double. Formatting the double would turn 700 into 700.0, and rounding it could show a formaldehyde reading of 0.1004 as 0.1, which looks as though it were within its limit of 0.1. The raw text avoids both. If the data happens to arrive as a floating-point number it will carry its decimal part, which I find acceptable. I leave units out, because nothing here states which unit a reading uses.

The labels are CO2, CH2O, PM1.0, PM2.5 and PM10. They read the same in any language, so they need no new string resources, whereas the raw datapoint names such as `snrpm2.5` are not something to put in front of a user. I list them in the order the existing Chinese comment uses, so that a rating with several causes always reads the same way from one display to the next.

Listing every relevant reading makes the text longer than a single word. I considered naming only the worst one, but that needs a ranking across quantities with different scales, and it would hide a second problem the user should also deal with. With all five over their limits the text gets fairly long, so it still has to be checked on a device how `value_text` copes with it in this layout; the usual case of one or two readings is probably fine.

The branch with a datapoint is out of scope. There the value is only an index and there is no reading to explain, so that branch keeps returning a plain word. The constructor signature also stays as it is, which matters because the dynamic block container builds this view with a context, an element and a device. The class comment and the comment describing the three outcomes do need updating, since they would otherwise describe a bare word, and the worked example should mention the bracket too.

A test should pin the word and the bracket together: `snrco2` at 599, 600, 1000 and 1001 with everything else at 0 should give optimal, good with (CO2 600), good with (CO2 1000) and poor with (CO2 1001). A mixed case such as `snrco2` at 1200 with `snrpm2.5` at 80 should list both, separated by a comma and in that order. A device with none of the five readings should still give the plain optimal word.

@@ -2,7 +2,8 @@
  * Shows an air-quality rating next to the element's name, as one of three localized words:
  * optimal, good or poor. When a datapoint is present, its value is read as an index, where 0, 1
  * and 2 select those words. When there is no datapoint, the rating is worked out from five sensor
- * datapoints that are looked up on the device by name.
+ * datapoints that are looked up on the device by name. A good or poor rating found that way is
+ * followed, in brackets, by the readings that keep it from being better.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -21,6 +22,14 @@
     private String optimal;
     private String good;
     private String poor;
+
+    // For each reading: the lower limit, below which it counts as optimal, and the upper limit,
+    // above which it counts as poor.
+    private static final double[] CO2_LIMITS = {600, 1000};
+    private static final double[] CH2O_LIMITS = {0.08, 0.1};
+    private static final double[] PM1_LIMITS = {35, 75};
+    private static final double[] PM2_5_LIMITS = {35, 75};
+    private static final double[] PM10_LIMITS = {70, 150};
 
     public ShowAirView(Context context, UIDynamicEnity.Element mElement, ProjectListResponse.Device mDevice) {
         super(context, mElement, mDevice);
@@ -42,6 +51,30 @@
         value_text.setText(content);
     }
 
+    /**
+     * Adds a reading to high when it exceeds its upper limit, or to raised when it is only not
+     * below its lower limit. A reading below its lower limit is added to neither.
+     */
+    private void addReading(String label, Object data, double value, double[] limits,
+                            StringBuilder raised, StringBuilder high) {
+        StringBuilder target;
+        if (value > limits[1]) {
+            target = high;
+        } else if (!(value < limits[0])) {
+            target = raised;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(" ").append(data);
+    }
+
+    private String withReadings(String rating, StringBuilder readings) {
+        return rating + " (" + readings + ")";
+    }
+
     private String getKongQiZhiLiang() {
         if (mDp != null) {
             Integer tmpArgs = DataUtils.getDataInt(mDp.getData());
@@ -59,8 +92,8 @@
         } else {
             //依次读取 snrco2、snrch2o、snrpm1.0、snrpm2.5、snrpm10 的值，缺失时按 0 计
             //全部低于下限 (600、0.08、35、35、70)：优
-            //没有任何一项超过上限 (1000、0.1、75、75、150)：良
-            //否则：差
+            //没有任何一项超过上限 (1000、0.1、75、75、150)：良，并在括号中列出不低于下限的读数
+            //否则：差，并在括号中列出超过上限的读数
             double jiaquan = 0d;
             // Each reading is parsed with Double.parseDouble, so a non-numeric reading throws
             // NumberFormatException instead of counting as 0.
@@ -98,15 +131,22 @@
             if (dpBean != null && (snrpm2_5 = dpBean.getData()) != null && snrpm2_5.toString().length() > 0) {
                 pm2_5 = Double.parseDouble(dpBean.getData().toString());
             }
-            // Example: snrco2 at 700 with every other reading at 0 fails the first test, because
-            // 700 is not below 600. It passes the second test, because 700 does not exceed 1000,
-            // so the result is good. A reading of exactly 1000 is still good, and 1001 is poor.
-            if (jiaquan < 600 && erHuaTan < 0.08 && pm1 < 35 && pm2_5 < 35 && pm10 < 70) {
+            StringBuilder raised = new StringBuilder();
+            StringBuilder high = new StringBuilder();
+            addReading("CO2", snrco2, jiaquan, CO2_LIMITS, raised, high);
+            addReading("CH2O", snrch2o, erHuaTan, CH2O_LIMITS, raised, high);
+            addReading("PM1.0", snrpm1_0, pm1, PM1_LIMITS, raised, high);
+            addReading("PM2.5", snrpm2_5, pm2_5, PM2_5_LIMITS, raised, high);
+            addReading("PM10", snrpm10, pm10, PM10_LIMITS, raised, high);
+            // Example: snrco2 at 700 with every other reading at 0 is raised, because 700 is not
+            // below 600 and does not exceed 1000, so the result is good, followed by (CO2 700).
+            // A reading of exactly 1000 is still good, and 1001 is poor.
+            if (high.length() > 0) {
+                return withReadings(poor, high);
+            } else if (raised.length() > 0) {
+                return withReadings(good, raised);
+            } else {
                 return optimal;
-            } else if (!(jiaquan > 1000) && !(erHuaTan > 0.1) && !(pm1 > 75) && !(pm2_5 > 75) && !(pm10 > 150)) {
-                return good;
-            } else {
-                return poor;
             }
         }
     }
